Every separator in a property key turns into one more tree level. There is no limit. Some properties have names that contain the separator themselves, such as dotted logger or package names under a '.' separator. These get torn apart into deep chains of child nodes when they should stay single entries. Callers need a way to say how many levels the tree may have. Keys that go deeper should be kept whole as properties of the deepest node allowed. Today's calls must behave exactly as they do now.

Today mapToMapTree looks at each key, splits it at the first separator, puts the remainder into a bucket named by the prefix, and recurses on every bucket. Because the remainder is split again one level down, each occurrence of the separator in a key becomes a level of the tree. Only keys without a separator end up as a node's own properties. Nothing stops the recursion short of running out of separators. So a caller has no way to say that a key is "app" plus a property whose name happens to contain the separator. mapToDataAccessorTree only wraps that tree, so it has the same limitation.

What I want is an optional maximum depth: the number of child levels allowed below the root. The natural place for it is the recursion itself. The new mapToMapTree overload takes maxDepth. When maxDepth is zero it treats every key as if it had no separator, by setting the index to -1. Each recursive call passes maxDepth - 1. That reuses the existing branch for "no separator", so keys that are not split land in the properties map exactly as unseparated keys do now. I prefer this to post-processing the finished tree, for example by collapsing subtrees and re-joining their keys. Re-joining would have to rebuild names from child names and separators. That is roundabout and easy to get wrong for empty segments. Stopping the split in the first place keeps the original key text untouched.

The existing two-argument methods stay and delegate with Integer.MAX_VALUE. A key would need more than two billion separators to exhaust that, which cannot happen with a Java string, so the current results are unchanged. That matters because the servlet context loader, the application context factory and the test helpers call the two-argument forms with '#' or a separator constant. mapToDataAccessorTree gets a matching three-argument overload that passes maxDepth through to mapToMapTree. doMapToDataAccessor needs no change, because it just mirrors whatever shape the map tree has. A negative maxDepth has no sensible meaning, so the new mapToMapTree rejects it with an IllegalArgumentException. The data accessor overload inherits that check.

Here is an example with keys "a.b.c" → 1 and "x" → 2 and separator '.'. Under the present lines the root holds {x=2}, child "a" holds nothing, and its child "b" holds {c=1}. With maxDepth 1 the root still holds {x=2}, but child "a" holds {b.c=1} and has no children. With maxDepth 0 the root holds both keys unchanged, {a.b.c=1, x=2}, and there are no children at all.

Edge cases: a key that is cut short keeps all of its separators, including leading or trailing ones, because it goes through the unseparated branch untouched. A key like "a." at depth 1 still becomes child "a" with property "", exactly as now, since splitting at that level is still allowed. The comment above the indexOf call says that keys without a separator stay as properties. I need to extend it so it also says that keys stay whole once the depth is used up, or it becomes misleading.

A test should pin down three things. First, the two-argument result is identical to the unlimited three-argument result for nested keys. Second, at maxDepth 1 and 0 the property names keep their separators as in the example above. Third, a negative depth throws. It is also worth checking mapToDataAccessorTree at depth 1, to confirm that the child accessor exposes "b.c" as one property.

@@ -16,7 +16,13 @@
 public class TreeUtils {
 
     public static TreeNode<DataAccessor> mapToDataAccessorTree(Map<String, ?> propMap, char separator) {
-        return doMapToDataAccessor(mapToMapTree(propMap, separator));
+        return mapToDataAccessorTree(propMap, separator, Integer.MAX_VALUE);
+    }
+
+    // Like mapToDataAccessorTree(propMap, separator), but builds at most maxDepth levels of children
+    // below the root. See mapToMapTree(propMap, separator, maxDepth).
+    public static TreeNode<DataAccessor> mapToDataAccessorTree(Map<String, ?> propMap, char separator, int maxDepth) {
+        return doMapToDataAccessor(mapToMapTree(propMap, separator, maxDepth));
     }
 
     private static TreeNode<DataAccessor> doMapToDataAccessor(TreeNode<Map<String, Object>> mapTree) {
@@ -28,13 +34,22 @@
     }
 
     public static TreeNode<Map<String, Object>> mapToMapTree(Map<String, ?> propMap, char separator) {
+        return mapToMapTree(propMap, separator, Integer.MAX_VALUE);
+    }
+
+    // Builds at most maxDepth levels of children below the root. Keys that would go deeper are kept
+    // whole, separators included, as properties of the deepest node allowed.
+    public static TreeNode<Map<String, Object>> mapToMapTree(Map<String, ?> propMap, char separator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Map<String, Map<String, Object>> buckets = new HashMap<>();
         Map<String, Object> properties = new HashMap<>();
         for (String propName : propMap.keySet()) {
             // Only the first separator splits a key. With '.', the key a.b.c goes to bucket a as
-            // b.c and is split again one level down. Keys without a separator stay as this node's
-            // own properties.
-            int i = propName.indexOf(separator);
+            // b.c and is split again one level down. Keys without a separator, and all keys once
+            // maxDepth is used up, stay whole as this node's own properties.
+            int i = maxDepth > 0 ? propName.indexOf(separator) : -1;
             if (i >= 0) {
                 String key = propName.substring(0, i);
                 if (!buckets.containsKey(key)) {
@@ -49,7 +64,7 @@
         // empty properties and no children.
         SortedMap<String, TreeNode<Map<String, Object>>> childNodes = new TreeMap<>();
         for (Map.Entry<String, Map<String, Object>> entry : buckets.entrySet()) {
-            childNodes.put(entry.getKey(), mapToMapTree(entry.getValue(), separator));
+            childNodes.put(entry.getKey(), mapToMapTree(entry.getValue(), separator, maxDepth - 1));
         }
         return new SimpleTree<>(properties, childNodes);
     }
